When the inflated song-selection row's top view is not a ConstraintLayout, bindSongSelection first searches all four children and then fails with a bare ClassCastException. That is unlike its handling of a missing child, which is reported through BindingErrors with a readable message. A wrong top view should be caught before the search and reported the same way, naming the class that was actually inflated.

Today bindSongSelection inflates item_song_selection without attaching it and looks up check, icon, tvSubtitle and tvTitle in that order. If one is absent it breaks out, resolves the resource name of the last id tried, reports it through BindingErrors.reportMissingView and returns null. The top view's type is only assumed. The cast to ConstraintLayout sits inside the constructor call at the very end, after every lookup has succeeded. Its own comment admits that it throws ClassCastException when the layout's top view is something else. So one layout mistake ends in a readable report, and the other ends in an anonymous crash that points into the binding class.

The fix is to test the top view with instanceof immediately after inflation. If the test fails, I report it through BindingErrors, as the missing-child path does, and return null. The report carries the inflated class name, because the resource-name lookup used for children says nothing useful about the root. Once the check passes, I keep the narrowed view in a ConstraintLayout local and hand that to the constructor, so the final cast disappears. I considered just catching ClassCastException around the constructor call. That still searches a layout already known to be wrong. Checking first keeps each report tied to its real cause. I keep the missing-child message text and its reporting path exactly as they are.

A few comments have to change with it. The class header says that once all lookups pass the method casts the root. It now needs to say the root is checked first. The inflate comment should say the top view is checked before it is searched. The ClassCastException remark on the return can no longer stand. No public signature changes, the fields stay as they are, and getRoot still returns the stored root.

Take a layout whose top view is a LinearLayout holding all four children. Today every lookup succeeds and bindSongSelection throws ClassCastException. With the check it reports "Root view of item_song_selection is not a ConstraintLayout: android.widget.LinearLayout" and returns null. Take the same LinearLayout missing tvTitle. Today the missing-child report names R.id.tvTitle. Now the root report comes first and the children are not searched. That is a visible change in which problem gets named. A ConstraintLayout top view missing tvTitle behaves exactly as before.

SongSelectionAdapter passes the result straight into SongItemViewHolder, so a null still fails there, just as it already does for a missing child. What improves is the report that comes before it. A test should inflate a stub layout with a non-ConstraintLayout top view and assert one root report and a null result. A second case should assert that the missing tvTitle report for a ConstraintLayout root is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a selectable song row and binds its checkbox, icon, subtitle and title.
  * bindSongSelection looks the four ids up in order, stops at the first that is absent, reports its
- * resource name through BindingErrors and returns null. Otherwise it casts the inflated root to
- * ConstraintLayout and returns a binding whose getRoot hands back that stored root.
+ * resource name through BindingErrors and returns null. Before searching, it checks that the inflated
+ * root is a ConstraintLayout; if not, it reports the inflated class through BindingErrors and returns
+ * null. Otherwise it returns a binding whose getRoot hands back that stored root.
  */
 package app.ui.binding;
 
@@ -47,9 +48,16 @@
    */
   public static SongSelectionItemBinding bindSongSelection(LayoutInflater inflater,
       ViewGroup parent) {
-    // With attachToRoot false, inflate returns the row's own top view, which is searched and cast
-    // below.
+    // With attachToRoot false, inflate returns the row's own top view, which is checked before it
+    // is searched below.
     View root = inflater.inflate(R.layout.item_song_selection, parent, false);
+    // A wrong top view is reported like a missing child instead of failing a cast after the search.
+    if (!(root instanceof ConstraintLayout)) {
+      BindingErrors.reportMissingView("Root view of item_song_selection is not a ConstraintLayout: "
+          .concat(root.getClass().getName()));
+      return null;
+    }
+    ConstraintLayout rowRoot = (ConstraintLayout) root;
     int id;
     missingId: {
       id = R.id.check;
@@ -77,8 +85,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new SongSelectionItemBinding((ConstraintLayout) root, songSelection_check,
+      // rowRoot was checked to be a ConstraintLayout before the search.
+      return new SongSelectionItemBinding(rowRoot, songSelection_check,
           songSelection_icon, songSelection_tv_subtitle, songSelection_tv_title);
     }
     // id holds the last id tried, so if only tvTitle is missing, the report names R.id.tvTitle
